After the activity goes to the background and comes back, its images can stay blank. onStop cancels every request in the queue through a filter that matches any URL, including the requests the ImageLoaders started, but nothing asks for the images again when the screen returns. Cancelling a loader's request behind its back probably also leaves the loader waiting forever on that URL. onStop should cancel only what this activity started, in a way each loader accounts for, and the plain image and the thumbnail should be requested again when the activity becomes visible.

Right now onCreate builds the queue and starts all three image loads at once. loadImage issues a raw ImageRequest, loadImageWithCache makes a fresh LruCache and ImageLoader and calls get with a listener, and loadNetworkImage gives the NetworkImageView its own loader. After that, onCreate queues a POST StringRequest. onStop tears things down with two calls. The first is requestQueue.cancelAll(""). The second passes a RequestFilter whose apply returns request.getUrl().indexOf("") != -1.

That filter is the heart of the problem. indexOf("") returns 0 for every string, so for any URL it computes 0 != -1, which is true, and it matches every request in the queue. The tag call does the opposite. None of the requests built here ever gets a tag, so cancelAll("") probably matches nothing at all. Taken together, onStop is a blanket cancel of everything in flight: the ImageRequest, the thumbnail request that the ImageLoader made, the NetworkImageView's request, and the POST.

Two things go wrong after that. First, none of the image loads live in onStart. The activity stops, its requests get cancelled, and when it is brought back onCreate does not run again. So if a load had not finished before onStop, that view stays empty until the activity is destroyed. Second, ImageLoader probably keeps its own record of in-flight requests keyed by URL, and it only clears an entry when a response or error comes back. A request cancelled straight through the queue delivers neither, so the loader would think that URL is still loading, and any later get for the same URL would just attach to a request that is already dead. Cancelling loader-owned requests from outside the loader is therefore wrong even apart from the missing reload.

Here is the fix I want. Each request this activity queues itself carries a tag it owns, and onStop cancels by that tag. Requests that belong to an ImageLoader are cancelled through the ImageContainer that get returns. cancelRequest on the container is the path the loader knows about: it drops that listener and cancels the underlying request only when no other container is waiting on it. For the tag I use a private final Object, requestTag. Volley probably compares tags by reference, so a fresh object can never collide with anything else, and it needs no string that might look like a URL or a key.

The reload belongs in onStart, which pairs with onStop. I move the loadImage and loadImageWithCache calls there from onCreate. The NetworkImageView stays in onCreate and is no longer touched by onStop, since the view already manages its own request as it is attached and detached. Once the catch-all filter is gone, nothing pulls its request out from under its loader.

The thumbnail path needs one more change for the reload to make sense. Today loadImageWithCache builds a new LruCache and a new ImageLoader on every call, so the cache dies with the call and a second call would always go to the network. I split it. A new createCachingLoader builds the cache and loader and returns the loader, and onCreate calls it once and keeps the result in thumbnailLoader. loadImageWithCache then only builds the listener and calls thumbnailLoader.get, keeping the returned container in thumbnailContainer. The cache sizing and the sizeOf logic move along unchanged into createCachingLoader. Now a thumbnail that arrived before onStop comes straight from memory after onStart. ImageLoader hands back an immediate hit in that case, and the listener from getImageListener sets the bitmap at once.

The raw ImageRequest in loadImage has no cache of its own, so fetching it on every onStart would redownload an image that is already on screen. I add an imageLoaded flag, set it inside setBitmap right after view.setImageBitmap, and have onStart call loadImage only while the flag is false. A cancelled request delivers no response, so if onStop cancels the load before it completes, the flag stays false and the next onStart asks again. That is exactly the case that is broken today.

loadImage also calls requestQueue.start() after adding its request. Volley.newRequestQueue already returns a started queue, and start probably stops the running dispatchers and spins up new ones. Once loadImage runs on every onStart, that becomes a teardown and restart of the dispatcher threads each time the screen comes back, which could also disturb work the other loaders have in flight. The call does nothing useful, so I drop it. While in loadImage I also tag the request with requestTag so onStop's cancelAll reaches it.

The POST StringRequest gets the same tag, so it is still cancelled when the activity stops, as it effectively is today through the filter. I do not reissue it in onStart. It is a one-shot call made in onCreate, and deciding whether a stopped activity should repeat a POST is a different question from the image lifecycle. The JsonArrayRequest is built but never queued, so there is nothing for onStop to cancel there, and I leave it alone.

In the new onStop I null out thumbnailContainer after cancelling it, so a second onStop without an onStart in between cannot cancel a container twice. The null check also covers a stop that happens before any thumbnail load. On the next onStart, loadImageWithCache stores a fresh container.

Some edge cases. onStart always runs after onCreate, so thumbnailLoader is set before loadImageWithCache first uses it. get and cancelRequest both run on the main thread here, which ImageLoader probably expects. If the thumbnail's cache entry is evicted while the activity is stopped, get simply fetches it again and shows the rotate placeholder meanwhile, which is the same behaviour as a first load. loadImage still passes view.getWidth() and view.getHeight(), and in onStart these are probably still 0 before the first layout. That is unchanged from calling it in onCreate, so I leave it as it is.

To trace one case: the activity starts, the thumbnail request is in flight, and the user presses home. Under the present lines, the filter matches the thumbnail URL because indexOf("") is 0, the request is cancelled, the loader probably keeps a dead in-flight entry, and on return nothing is requested, so the thumbnail view keeps its placeholder. Under the new lines, onStop calls thumbnailContainer.cancelRequest(), the loader cleans up its own record, and onStart calls thumbnailLoader.get with the same URL, which starts a fresh request and fills the view when it arrives.

Another case: the plain image had already loaded before the user left. Today it stays on screen, and since nothing reloads it, that looks fine. With the new lines imageLoaded is true, so onStart skips loadImage and the bitmap stays on the view without being downloaded again.

A test should pin down three things. After an onStop and onStart that interrupt an unfinished load, both the plain image and the thumbnail are requested again and end up displayed. A thumbnail that loaded before onStop is shown again without a network request. And onStop no longer cancels the NetworkImageView's request, which can be checked by inspecting the queue after onStop and seeing that only requests carrying the activity's tag, plus the thumbnail request cancelled through its container, were cancelled.

@@ -33,6 +33,12 @@
 	private ImageView imageView;
 	private ImageView thumbnailView;
 	private NetworkImageView networkImageView;
+	// Tag carried by every request this activity queues itself, so onStop can
+	// cancel exactly those without touching requests owned by an ImageLoader.
+	private final Object requestTag = new Object();
+	private ImageLoader thumbnailLoader;
+	private ImageLoader.ImageContainer thumbnailContainer;
+	private boolean imageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,8 +54,11 @@
 		setContentView(content);
 
 		requestQueue = Volley.newRequestQueue(this);
-		loadImage(imageView, ImageUrls.urls[3]);
-		loadImageWithCache(thumbnailView, ImageUrls.urls[1]);
+		// The thumbnail loader and its memory cache live as long as the activity,
+		// so a thumbnail fetched before onStop is served from memory after onStart.
+		thumbnailLoader = createCachingLoader();
+		// The plain image and the thumbnail are requested in onStart, because
+		// onStop cancels them and they must be asked for again on return.
 		loadNetworkImage(networkImageView, ImageUrls.urls[2]);
 		Map<String, String> map=new HashMap<String, String>();
 		StringRequest strReuqest=new StringRequest(Request.Method.POST, "", new Response.Listener<String>() {
@@ -80,6 +89,7 @@
 			 return map;
 			 }
 		};
+		strReuqest.setTag(requestTag);
 		requestQueue.add(strReuqest);
 		
 		JsonArrayRequest strArray = new JsonArrayRequest("",
@@ -100,15 +110,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!imageLoaded) {
+			loadImage(imageView, ImageUrls.urls[3]);
+		}
+		loadImageWithCache(thumbnailView, ImageUrls.urls[1]);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		requestQueue.cancelAll("");
-		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				return request.getUrl().indexOf("") != -1;
-			}
-		});
+		// Only requests tagged by this activity are cancelled through the queue.
+		// Requests started by an ImageLoader must be cancelled through their
+		// container, otherwise the loader keeps waiting for a response that
+		// never comes and refuses to fetch the same URL again.
+		requestQueue.cancelAll(requestTag);
+		if (thumbnailContainer != null) {
+			thumbnailContainer.cancelRequest();
+			thumbnailContainer = null;
+		}
 	}
 
 	private void loadImage(final ImageView view, String url) {
@@ -121,6 +142,7 @@
 
 			public void setBitmap(Bitmap bitmap) {
 				view.setImageBitmap(bitmap);
+				imageLoaded = true;
 			}
 		}, view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
@@ -129,11 +151,17 @@
 			}
 
 		});
+		imageRequest.setTag(requestTag);
 		requestQueue.add(imageRequest);
-		requestQueue.start();
 	}
 
 	private void loadImageWithCache(ImageView view, String url) {
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, android.R.drawable.ic_menu_rotate,
+				android.R.drawable.ic_delete);
+		thumbnailContainer = thumbnailLoader.get(url, listener);
+	}
+
+	private ImageLoader createCachingLoader() {
 		int maxSize = (int) Runtime.getRuntime().maxMemory() / 8;
 		final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxSize) {
 			protected int sizeOf(String key, Bitmap value) {
@@ -164,10 +192,7 @@
 			}
 		};
 
-		ImageLoader loader = new ImageLoader(requestQueue, imageCache);
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, android.R.drawable.ic_menu_rotate,
-				android.R.drawable.ic_delete);
-		loader.get(url, listener);
+		return new ImageLoader(requestQueue, imageCache);
 	}
 
 	private void loadNetworkImage(NetworkImageView imageView, String url) {
